When a sync modification adds, removes and moves tracks on a playlist that supports none of these, validation stops at the first missing capability and reports only that one. Whoever handles the failure drops the additions, tries again, and only then learns that removals are refused too. A rejected change should name every operation the list cannot perform, in one SyncArgumentException, in the order they are checked today. Messages for a single unsupported operation should stay as they are, and an unordered list should still report missing ordered membership rather than reordering.

The validator decides, per kind of change, which capabilities are needed, and hands each one to requireCapability. That helper throws as soon as either the tag or the list definition says no. For Rename and Delete this is fine, because each asks for exactly one capability. Modification is different: it may carry adds, removes and moves together, and its checks run one after another, so the first refusal hides all the later ones.

The cause is that the helper both judges a capability and ends the validation. As long as the judgement is a throw, nothing after it can contribute to the message. I want to separate the two: the per-capability check records the name of an unsupported operation, and one place after the when block throws if anything has been recorded. The rule itself, that a false on either side is enough to refuse, stays exactly where it is, with its comment about a tag narrowing but never widening what the platform allows.

Take a Modification with non-empty adds and removes and no moves, on a tag whose own canAddTracks and canRemoveTracks are both false. Today the adds check throws and the message ends in "does not support adding tracks"; the removes check never runs. With the new behaviour both names are recorded and the message ends in "does not support adding tracks, removing tracks". If only canRemoveTracks is false, the list holds one entry and the text ends in "does not support removing tracks", which is what it says now, because joining a single element adds no separator.

Moves need more care than the other parts. They depend on hasOrder and on canReorder, and today the order check comes first, so an unordered list complains about ordered membership and never about reordering. If I simply recorded both, such a list would report two problems that are really one, since reordering has no meaning without an order. So I look at canReorder only when both sides have order, and otherwise record "ordered membership" alone. With adds and moves on a list that lacks canAddTracks, hasOrder and canReorder, the message now ends in "adding tracks, ordered membership", where before it ended in "adding tracks".

Creation keeps its early exit. When the definition is not a creation target, the exception about that is thrown before the adds are considered, and I leave it so. That failure says the list cannot be created at all, which makes any remark about its tracks pointless. The unknown list kind is the same sort of case: there is no definition to compare against, so there is nothing to collect. Create with adds still has only one capability to check, so its outcome does not change, but it goes through the same recording step to keep a single path to the final throw.

I considered throwing one exception per problem and attaching the rest as suppressed exceptions. That would keep the main message identical in every case, but the extra information would sit where a message shown to someone rarely reaches. Returning a list of problems from validateTagOperation would be another way, yet the Rekordbox, Soundcloud and Tidal sync code all call it as a bare statement and rely on it to throw. A returned list would be silently ignored there, so the throwing contract has to stay.

For the recording I use a plain mutable list local to the call, with a small private extension that appends the operation name unless both sides allow it. The object therefore still holds no state. I keep the when as a statement that fills the list instead of turning it into an expression that yields one, because each branch can then stay close to its present shape and the branches with conditions do not need to produce empty lists. Since the list is filled in the order of the checks, the first operation named is the same one that is reported alone today.

What a caller can notice is limited to the text when more than one operation is refused. The exception type is the same, the set of changes that pass is the same, and the prefix with source type, id and list kind is built from the same values. Code that matches on the exact message could be affected, which seems unlikely but still has to be checked. The header comment says the helper throws on the first lacking capability, so it needs rewording, and the function's own documentation should state that all unsupported parts are named and in which order.

Tests should pin the combined case with adds and removes both refused, including the order of the names, and the single refusal with its unchanged wording. The ordering rule deserves its own cases: an unordered list that also lacks canReorder reports only ordered membership, while an ordered list without canReorder reports reordering. I would also cover a refusal that comes from the tag for one operation and from the definition for another, since both must end up in the same message, and a modification whose refused parts are empty, which must still pass.

@@ -1,9 +1,9 @@
 /*
  * Checks a requested sync change against two capability sets before it is applied: the tag's own
  * capabilities and the defaults of the list definition looked up for the tag's source and list
- * kind. Each change kind chooses which capabilities it needs, and one private helper throws
- * SyncArgumentException naming the operation when either set lacks it. The object holds no state,
- * so calls need no order.
+ * kind. Each change kind chooses which capabilities it needs. The operations that either set does
+ * not support are collected first, and then a single SyncArgumentException names all of them. The
+ * object holds no state, so calls need no order.
  */
 package com.velnoro.app.domain.sync
 
@@ -17,6 +17,9 @@
      * Throws [SyncArgumentException] when the tag's list kind is unknown, or when a
      * requested change is not supported by both the tag's and the list kind's
      * capabilities (e.g. ordering, adding or removing tracks, renaming, deletion).
+     *
+     * When several parts of one change are unsupported, the exception names all of them,
+     * in the order adding, removing, moving.
      */
     fun validateTagOperation(
         tag: Tag,
@@ -30,6 +33,8 @@
             tag.platformListKind,
         ) ?: throw SyncArgumentException("Unknown list kind ${tag.platformListKind} for ${tag.source.source.type}")
         val listCapabilities = definition.defaultCapabilities
+        // Filled by the checks below and reported once, so no failure hides a later one.
+        val unsupported = mutableListOf<String>()
         when (change) {
             is SyncChange.Create -> {
                 // The definition alone decides creation. The tag's capabilities only matter when
@@ -38,40 +43,47 @@
                     throw SyncArgumentException("List kind ${tag.platformListKind} is not a creation target")
                 }
                 if (change.adds.isNotEmpty()) {
-                    requireCapability(tag, typedCapabilities.canAddTracks, listCapabilities.canAddTracks, "adding tracks")
+                    unsupported.addUnlessSupported(typedCapabilities.canAddTracks, listCapabilities.canAddTracks, "adding tracks")
                 }
             }
-            is SyncChange.Rename -> requireCapability(
-                tag,
+            is SyncChange.Rename -> unsupported.addUnlessSupported(
                 typedCapabilities.canRenameAtSource,
                 listCapabilities.canRenameAtSource,
                 "rename",
             )
-            is SyncChange.Delete -> requireCapability(
-                tag,
+            is SyncChange.Delete -> unsupported.addUnlessSupported(
                 typedCapabilities.canDeleteAtSource,
                 listCapabilities.canDeleteAtSource,
                 "deletion",
             )
             is SyncChange.Modification -> {
                 if (change.adds.isNotEmpty()) {
-                    requireCapability(tag, typedCapabilities.canAddTracks, listCapabilities.canAddTracks, "adding tracks")
+                    unsupported.addUnlessSupported(typedCapabilities.canAddTracks, listCapabilities.canAddTracks, "adding tracks")
                 }
                 if (change.removes.isNotEmpty()) {
-                    requireCapability(tag, typedCapabilities.canRemoveTracks, listCapabilities.canRemoveTracks, "removing tracks")
+                    unsupported.addUnlessSupported(typedCapabilities.canRemoveTracks, listCapabilities.canRemoveTracks, "removing tracks")
                 }
-                // Moves need both order and reorder support. Ordered membership is checked first,
-                // so an unordered list reports that failure instead of reordering.
+                // Moves need both order and reorder support. Reordering has no meaning without an
+                // order, so an unordered list reports only the missing ordered membership.
                 if (change.moves.isNotEmpty()) {
-                    requireCapability(tag, typedCapabilities.hasOrder, listCapabilities.hasOrder, "ordered membership")
-                    requireCapability(tag, typedCapabilities.canReorder, listCapabilities.canReorder, "reordering")
+                    if (typedCapabilities.hasOrder && listCapabilities.hasOrder) {
+                        unsupported.addUnlessSupported(typedCapabilities.canReorder, listCapabilities.canReorder, "reordering")
+                    } else {
+                        unsupported += "ordered membership"
+                    }
                 }
             }
         }
+        if (unsupported.isNotEmpty()) {
+            val operations = unsupported.joinToString(", ")
+            throw SyncArgumentException(
+                "List ${tag.source.source.type}:${tag.source.id} (${tag.platformListKind}) does not support $operations",
+            )
+        }
     }
 
-    private fun requireCapability(
-        tag: Tag,
+    /** Records [operation] as unsupported unless both the tag and the platform allow it. */
+    private fun MutableList<String>.addUnlessSupported(
         enabledByTag: Boolean,
         enabledByPlatform: Boolean,
         operation: String,
@@ -79,9 +91,7 @@
         // Either side being false is enough to fail, so a tag can narrow what the platform allows
         // but never widen it.
         if (!enabledByTag || !enabledByPlatform) {
-            throw SyncArgumentException(
-                "List ${tag.source.source.type}:${tag.source.id} (${tag.platformListKind}) does not support $operation",
-            )
+            add(operation)
         }
     }
 }
